The free-chips dialog always closes itself a fixed 3.8 seconds after the request is accepted, and callers have no say in it. Some screens want the result to stay up longer, and some want it to stay open until the player closes it, for example when the new balance should remain in view. Callers should be able to choose the close delay, or turn the automatic close off, when they create the dialog. The choice must survive the framework recreating the fragment, and existing callers that pass only a request id must keep today's timing.

Right now the dialog learns that a request was accepted from the snapshot listener on the freeChipRequests document. When the status is "ACCEPTED" it flips to the second child, animates the check mark and posts message 0 to mDismissHandler with a delay of DIALOG_CLOSE_MILLIS, which is 3800. DismissHandler dismisses on any message, and onStop removes message 0 so a stopped dialog does not close behind the player's back. The delay is a compile-time constant read straight from that branch, so every caller gets exactly 3.8 seconds. There is no way to get a longer display or a dialog that stays up.

The creation path already shows how per-dialog settings should travel. instantiate puts the request id into the arguments bundle under "request_id", and the comment explains why: the bundle survives recreation and a field would not. A close delay has to follow the same rule. If I kept it in a field set after construction, a rotation or process restore would quietly bring back the 3800 default. So the delay goes into the arguments next to the id, under its own key.

For the API I add a second instantiate that takes the request id and a delay in milliseconds. The existing single-argument instantiate stays with the same signature and delegates with DIALOG_CLOSE_MILLIS. The cashier screen calls ChipsCollectedDialog.instantiate(transactionId) and then show, and it keeps compiling and keeps the 3.8-second close without any change on its side. DIALOG_CLOSE_MILLIS stays public with the same value. Its comment now calls it the default delay, because that is what it becomes.

I also need a way to turn the close off. I could use a separate boolean argument, but that gives two settings that can contradict each other, such as "auto-close off, delay 5000". One number covers both cases: a positive value is the delay, and zero or less means the dialog never closes itself. I name that case with a public constant, NO_AUTO_CLOSE, set to 0, so callers write intent rather than a bare zero. The doc comment has to say plainly that zero does not mean "close immediately". Someone could reasonably read it that way, and closing at once would hide the check mark the dialog exists to show. A caller who wants a very short display can still pass a small positive number.

Reading the value back goes through a small getter that calls getArguments().getInt with DIALOG_CLOSE_MILLIS as the fallback. The fallback matters for bundles that hold only "request_id". That is any dialog created before this change and restored afterwards, and in principle anything built by hand with just the id. Such a dialog behaves exactly as it does now. The getter relies on getArguments() being non-null in the same way getChipRequestId already does. Both are only sound for dialogs built through instantiate, and that assumption is already documented. The two key strings become private constants so instantiate and the getters cannot drift apart. The stored key "request_id" keeps its exact spelling, so the saved argument format does not change.

The scheduling moves out of the lambda into a private scheduleClose method. It reads the delay and posts message 0 only when the delay is positive. The comment about message code 0 and DismissHandler dismissing on any message moves with it, because it still describes what that method does. The ACCEPTED branch keeps its order: flip to child 1, check, then schedule. So the visual part of acceptance is unchanged whether or not a close follows.

I leave one behaviour alone on purpose. When the listener reports ACCEPTED more than once, today each report posts another message 0, and the earliest one closes the dialog. Clearing pending messages before posting would push the close later on every repeat snapshot. That changes timing for existing callers, and the task does not ask for it. So scheduleClose only adds a message, as the inline call did.

onStop keeps calling removeMessages(0) and removing both listeners. When auto-close is off there is nothing to remove, and removeMessages on an empty queue is harmless, so no branch is needed there. Its comment says that on restart the new listener sees ACCEPTED again and schedules a fresh close. That is now only true when auto-close is on, so I reword it to say the fresh close uses the full configured delay and only applies if closing is enabled. The class header names DIALOG_CLOSE_MILLIS as the close delay, so it gets the same correction.

With auto-close off, the player still needs a way out. DialogFragment is cancelable by default, and nothing here calls setCancelable(false), so back and outside taps should still dismiss it. I don't add a close button. That would need a new view in fragment_free_chips_collected, and the change rests on the code alone. The user listener keeps animating the balance while the dialog is open, which is probably the main reason a caller would keep it up.

Two examples show the effect. Take instantiate("req-1"). Today, when the request becomes ACCEPTED, message 0 is posted with 3800 ms. Afterwards the bundle holds "request_id" = "req-1" and the close delay 3800, getCloseDelayMillis returns 3800, and the same message with the same delay is posted. Now take instantiate("req-1", NO_AUTO_CLOSE). Today this cannot be expressed. Afterwards the delay reads back as 0, scheduleClose posts nothing, and the dialog shows the check mark and the animating balance until the player dismisses it. A caller passing 6000 gets message 0 posted with 6000 instead of 3800.

The recreation case is the edge that most needs care. Suppose the dialog is created with 6000, the device rotates, and the framework rebuilds the fragment from its saved arguments. The new instance reads 6000 from the bundle, and when its fresh listener reports ACCEPTED it schedules 6000 again, not 3800. A negative value passed by mistake, say -1, is treated like NO_AUTO_CLOSE and does not throw. That is the most forgiving reading, and the doc comment states it.

A test should pin down four things. The one-argument instantiate stores a delay equal to DIALOG_CLOSE_MILLIS. The two-argument form round-trips its value through the arguments. A bundle holding only "request_id" reads back the default. And a non-positive delay results in no pending message 0 on the handler after an ACCEPTED snapshot, while a positive delay leaves exactly one pending. Besides the new keys, the rest of the file keeps its results: the flavour message still comes from the request id's hash, the flipper indices are unchanged, and the balance animation path is untouched.

@@ -3,8 +3,10 @@
  * signed-in user's chip balance. onStart attaches two Firestore snapshot listeners, one on the
  * request document and one on the user document, and onStop removes both and cancels any pending
  * close. When the request reaches ACCEPTED, the flipper switches to its second child, the check
- * mark animates, and DismissHandler closes the dialog after DIALOG_CLOSE_MILLIS. The flavour
- * message is chosen from the request id once the views are bound.
+ * mark animates, and DismissHandler closes the dialog after the close delay chosen in
+ * instantiate (DIALOG_CLOSE_MILLIS unless the caller picked another, and never if the caller
+ * passed NO_AUTO_CLOSE). The flavour message is chosen from the request id once the views are
+ * bound.
  */
 package com.altaren.sharkblackjack.util;
 
@@ -70,18 +72,38 @@
     private User mUser;
 
     /**
-     * Delay in milliseconds between seeing ACCEPTED and dismissing.
+     * Default delay in milliseconds between seeing ACCEPTED and dismissing, used when the caller
+     * does not choose one.
      */
     public static final int DIALOG_CLOSE_MILLIS = 3800;
+
+    /**
+     * Close delay that keeps the dialog open after ACCEPTED until the user dismisses it. Any
+     * delay of zero or less has the same effect; it never means "close immediately".
+     */
+    public static final int NO_AUTO_CLOSE = 0;
+
+    private static final String ARG_REQUEST_ID = "request_id";
+    private static final String ARG_CLOSE_DELAY = "close_delay_millis";
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
     public static ChipsCollectedDialog instantiate(String chipRequestId) {
+        return instantiate(chipRequestId, DIALOG_CLOSE_MILLIS);
+    }
+
+    /**
+     * Like instantiate(String), but closes the dialog closeDelayMillis after the request is
+     * accepted. Pass NO_AUTO_CLOSE, or any value of zero or less, to keep it open until the user
+     * dismisses it. The delay is kept in the arguments bundle too, so a recreated dialog keeps it.
+     */
+    public static ChipsCollectedDialog instantiate(String chipRequestId, int closeDelayMillis) {
         ChipsCollectedDialog dialog = new ChipsCollectedDialog();
         Bundle args = new Bundle();
-        args.putString("request_id", chipRequestId);
+        args.putString(ARG_REQUEST_ID, chipRequestId);
+        args.putInt(ARG_CLOSE_DELAY, closeDelayMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,7 +112,27 @@
      * Relies on the dialog having been built through instantiate, which sets this argument.
      */
     private String getChipRequestId() {
-        return getArguments().getString("request_id");
+        return getArguments().getString(ARG_REQUEST_ID);
+    }
+
+    /**
+     * Close delay from the arguments. Arguments that carry only the request id fall back to
+     * DIALOG_CLOSE_MILLIS, as before the delay could be chosen.
+     */
+    private int getCloseDelayMillis() {
+        return getArguments().getInt(ARG_CLOSE_DELAY, DIALOG_CLOSE_MILLIS);
+    }
+
+    /**
+     * Queues the automatic close for the chosen delay. Message code 0 is the one onStop cancels;
+     * DismissHandler dismisses on any message. A delay of zero or less queues nothing, so the
+     * dialog stays open until the user dismisses it.
+     */
+    private void scheduleClose() {
+        int delay = getCloseDelayMillis();
+        if (delay > 0) {
+            mDismissHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
@@ -118,9 +160,7 @@
                     } else if ("ACCEPTED".equals(status)) {
                         mFlipper.setDisplayedChild(1);
                         mCheckView.check();
-                        // Message code 0 is the one onStop cancels; DismissHandler dismisses on
-                        // any message.
-                        mDismissHandler.sendEmptyMessageDelayed(0, DIALOG_CLOSE_MILLIS);
+                        scheduleClose();
                     }
                 });
         mUserListener = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener((documentSnapshot, e) -> {
@@ -148,7 +188,8 @@
     @Override
     public void onStop() {
         // Cancelling here means a dialog stopped before the delay runs out stays open; on restart
-        // the new snapshot listener sees ACCEPTED again and schedules a fresh close.
+        // the new snapshot listener sees ACCEPTED again and, if auto-close is on, schedules a
+        // fresh close with the full chosen delay.
         mDismissHandler.removeMessages(0);
         mListener.remove();
         mUserListener.remove();
